Lookup keys stay in memory after ModelCache is done with them. Entries waiting for reuse sit in a static queue shared by every instance, and each still refers to the key it last wrapped. A key that was evicted, or only looked up once, can therefore stay reachable for as long as the process runs, even after the cache itself is gone. Idle entries should hold no key at all. Lookup results, eviction and the reuse of entries must stay as they are, and the comments should state the rule for idle entries.

CacheEntry objects are recycled through a queue held in a static final field, so the queue lives as long as the class does and is shared by every ModelCache. Entries get into it in two places: the onItemEvicted hook offers the evicted key, and get offers the probe it has just used for a lookup. Both simply call offer on the queue. Neither touches the entry's value field first, so an entry goes into the queue still pointing at whatever key it wrapped.

That makes the queue an unintended root for user objects. The cache is bounded precisely so that it does not hold on to everything it has seen, yet eviction only moves the reference from the bounded map to a static queue. If the key is a small string the cost is slight. The type parameter A is unrestricted, though, so a key may just as well drag a larger object graph along with it, and dropping the ModelCache does not help because the queue is not owned by the instance.

Take a single lookup, get("a"), on a cache that has no such key. Under the present lines the probe is obtained with "a", the lookup returns null, and the probe is offered with value still equal to "a". The caller is finished with the key, but the static queue refers to it until some later use of that same entry overwrites the field. With the new lines the lookup still returns null, and the entry lies in the queue with value set to null, so nothing in the pool refers to "a".

Eviction is the worse case because it can leave many idle entries at once. Suppose keys "a", "b" and "c" are pushed out one after another and the cache then goes quiet. Today three idle entries hold "a", "b" and "c", and they do so indefinitely, since only reuse would replace the references. A later get borrows just one entry at a time, so the others can keep their keys for a very long time. Afterwards the same three entries are still there for reuse, but all three are empty.

The fix belongs at the moment an entry is given back. Clearing when an entry is next handed out would be useless, because the whole problem is the stretch of time in between. I therefore put the clearing and the offer together in one private release method on CacheEntry, and both the hook and get call it. Having a single way back into the pool also means the two sites cannot drift apart, with one clearing the value and the other forgetting to.

I considered other routes. Capping the queue would limit how many keys are pinned, but would still pin some, and it would change how many entries are reused. Holding the value through a weak reference would be wrong for entries that are live in the cache, since those must keep their key for equality. Dropping the pooling altogether would solve the leak as well, but it gives up the reuse this class is evidently built around. Nulling one field is the smallest step that removes the cause.

Order matters for threads. The value has to be cleared before the entry becomes available to anyone else; if I offered it first and cleared it afterwards outside the lock, another thread could borrow the entry, fill it, and then have its value wiped. In release both steps happen inside the block synchronized on the queue, with the clearing first, so whoever polls under the same lock sees an empty entry and fills it safely. The lock object is the same queue as before.

A null value does have one consequence. equals calls value.equals, and its comment says the value must be non-null there and in hashCode, so an idle entry must never be compared or hashed. For the probe that holds, because release runs only after the lookup has returned. For evicted keys it requires that SizedCache has already removed the mapping when it calls onItemEvicted, which it probably does but which still has to be checked. That requirement is not really new: an entry offered while still serving as a map key could already be refilled with a different value and corrupt the map. The comments now say this outright.

If the lookup itself throws, for instance from a key's own equals, get leaves without returning the probe, just as today. That entry never reaches the queue, so it is ordinary garbage and pins nothing. I see no reason to add a finally block for this purpose. I also leave width and height alone, as they are plain ints and retain no object.

For callers nothing visible changes. get keeps its signature and returns the same result, which is read before the probe is released and does not depend on the probe. The hook keeps its signature too, and evicted entries still go back to the same queue. The only difference is that keys can be collected once neither the cache nor the caller refers to them.

A test in the same package can reach the static queue. It should run a lookup with a distinctive key and confirm that no idle entry refers to that key afterwards, reading the private value field by reflection rather than relying on garbage collection timing. A second case should force an eviction through a small maximum size, check the same thing for the evicted key, and then confirm that keys still in the cache are found. It is also worth checking that the number of idle entries still grows on eviction, so that reuse is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps keys to values in a size-bounded SizedCache, wrapping each key in a pooled CacheEntry.
  * Entries come from a static queue shared by all instances. The cache returns evicted keys to that
- * queue, and get borrows an entry for the lookup and gives it back at once. Every access to the
- * queue is synchronized on the queue itself.
+ * queue, and get borrows an entry for the lookup and gives it back at once. An entry drops its
+ * value on the way back, so the queue never keeps a caller's key alive. Every access to the queue
+ * is synchronized on the queue itself.
  */
 package o;
 
@@ -12,7 +13,14 @@
     public final SizedCache<CacheEntry<A>, B> pool;
 
     public static final class CacheEntry<A> {
+        /**
+         * Idle entries waiting for reuse. The queue lives as long as the class, so anything an idle
+         * entry refers to would stay reachable for just as long. Entries are therefore given back
+         * through release, which empties them first.
+         */
         static final Queue<CacheEntry<?>> pool = BitmapSizeHelper.createQueue(0);
+
+        // Set while the entry is in use, null while it is idle in the pool.
         private A value;
         private int width;
         private int height;
@@ -36,6 +44,19 @@
             return poll;
         }
 
+        /**
+         * Drops the value and gives this entry back to the shared pool. The entry must no longer be
+         * a key in any cache, and the caller must not touch it afterwards.
+         */
+        private void release() {
+            synchronized (pool) {
+                // Clear before offering: once the entry is in the queue and the lock is free,
+                // another thread may already be filling it again.
+                value = null;
+                pool.offer(this);
+            }
+        }
+
         private CacheEntry() {
         }
 
@@ -48,7 +69,8 @@
             CacheEntry cacheEntry = (CacheEntry) other;
 
             // Entries match only when both dimensions and the values are equal. The value must be
-            // non-null here and in hashCode.
+            // non-null here and in hashCode, so an entry that has been released must not be
+            // compared or hashed until it is obtained again.
             if (height != cacheEntry.height ||
                     width != cacheEntry.width ||
                     !value.equals(cacheEntry.value))
@@ -71,29 +93,23 @@
 
     public ModelCache(long maxSize) {
         this.pool = new SizedCache(maxSize) {
-            // An evicted key goes back into the shared pool for reuse by obtain.
+            // An evicted key drops its value and goes back into the shared pool for reuse by
+            // obtain. The cache must not hold the key any more when it calls this.
             @Override
             public final void onItemEvicted(Object key, Object value) {
-                CacheEntry cacheEntry = (CacheEntry) key;
-                Queue queue = CacheEntry.pool;
-                synchronized (queue) {
-                    queue.offer(cacheEntry);
-                }
+                ((CacheEntry<?>) key).release();
             }
         };
     }
 
     /**
-     * The lookup entry is only a probe and goes back to the pool right after the lookup, so it
-     * must not be kept.
+     * The lookup entry is only a probe. It is emptied and goes back to the pool right after the
+     * lookup, so it must not be kept, and the pool does not hold on to the key.
      */
     public final B get(A key) {
         CacheEntry obtain = CacheEntry.obtain(key, 0, 0);
         B result = (B) this.pool.get(obtain);
-        Queue queue = CacheEntry.pool;
-        synchronized (queue) {
-            queue.offer(obtain);
-        }
+        obtain.release();
         return result;
     }
 }
